The share payload carries dividedCount, money and timeout as text, although each one is really a number. The sample even shows timeout as the number 1. Every caller that needs the number has to parse the text itself. When the key is missing, blank or malformed, that caller gets a bare number-format failure or a null failure that does not say which key was wrong or what value it held.

The model should offer a parsed value for each of these three fields. A bad value should fail with a message that names the JSON key and quotes the raw text. The existing string getters and setters must keep behaving exactly as they do now.

Gson fills this class directly from JSON, and the accessors just hand the stored values back. Three of the String fields, dividedCount, money and timeout, hold numbers. The sample block shows timeout as the number 1, and the existing comment explains that Gson's String adapter keeps that as the text "1". The names dividedCount and money also describe a count and an amount, not free text. Yet the class only exposes these fields as Strings. So any code that needs the number must call Integer.parseInt or something similar on whatever comes back.

That is where the weak error handling sits. If the server leaves out dividedCount, getDividedCount returns null. A caller's parse then fails with a message about a null string, or just "null", depending on the runtime. If the server sends money as "abc", the caller gets a NumberFormatException reading "For input string" with the value, but nothing says which field of which payload produced it. Each caller would have to wrap its own parse to report anything useful. Each would also make its own choice about whitespace and about int versus double, so the parsing and the error text would drift between call sites.

I want the model itself to own the conversion, because the model is what knows these fields are numeric text. It is also what knows their JSON keys. I plan three new accessors named after the fields: getDividedCountValue, getMoneyValue and getTimeoutValue. Each one parses the stored text. When the text is unusable, each throws an IllegalStateException whose message names the JSON key and quotes the raw value. The original NumberFormatException is kept as the cause, so no detail is lost.

The code suggests an obvious alternative: change the three fields to int or double. Gson would then parse them while reading. I am rejecting that for two reasons. First, it changes the return types of getDividedCount, getMoney and getTimeout and the parameter types of their setters, and other code probably relies on those String signatures. Second, Gson would then fail the whole payload at read time whenever one of these keys held something non-numeric. A share that never looks at money would break because money was malformed. Parsing on demand keeps reading tolerant. It raises an error only for the caller that actually needs the number, and that error is precise.

I am choosing IllegalStateException rather than NumberFormatException or IllegalArgumentException. The caller of getMoneyValue passes no argument, so what is wrong is the state the payload left in the object. Chaining the NumberFormatException as the cause keeps the JDK's own parse detail in the stack trace.

For money I am using BigDecimal rather than double. A currency amount such as "12.50" should come back as 12.50 exactly, not as a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. dividedCount and timeout become int, matching how the class already types success, type and shareMoney.

The three accessors share their checks through two private static helpers. The first, requireNumericText, rejects null and blank text and returns the trimmed text. The second, parseIntField, runs Integer.parseInt on that trimmed text and turns a failure into the IllegalStateException. getMoneyValue calls requireNumericText too, but wraps the BigDecimal constructor itself, because its failure message says "is not a decimal number" rather than "is not a whole number". A third small helper, describe, builds the message text, so all three fields word their errors the same way.

Here are two concrete cases. For a payload whose timeout is the JSON number 1, getTimeout returns "1" today and still will. The new getTimeoutValue returns the int 1. For a payload with money set to "abc", a caller today gets whatever its own parse throws. The new getMoneyValue throws an IllegalStateException with the message: Share payload "money" value "abc" is not a decimal number. For a payload with no dividedCount key at all, getDividedCountValue throws: Share payload has no "dividedCount" value.

There are several edge cases. Blank text such as "" or "   " is reported as blank, not passed to the parser, so the message says "is blank" and not a confusing number-format complaint. Surrounding whitespace is trimmed, so "3 " gives 3, but the raw, untrimmed value is what appears in any message, so the reader sees exactly what arrived. A timeout sent as 1.0 would be kept by Gson as the text "1.0". Integer.parseInt rejects that, so getTimeoutValue reports it as not a whole number. I think that is right, because silently truncating a fractional timeout would hide a server change. Integer.parseInt accepts a leading sign, so "-3" parses to -3. I am deliberately not judging ranges here, because nothing in the class says what a valid count or timeout range is. BigDecimal accepts exponent forms such as "1E+2", which is harmless for an amount.

Values outside the int range, such as a dividedCount of "99999999999", also make Integer.parseInt throw. The new accessor reports that as not a whole number with the value quoted. That wording is a little loose for an overflow, but the chained cause carries the exact parse failure, and the quoted value makes the problem obvious.

Nothing else in the class changes. The existing getters and setters for dividedCount, money and timeout keep their String signatures and still return whatever Gson or a setter stored, null included. The SerializedName keys stay untouched, so the JSON format the server relies on is the same. Gson ignores methods, and the helpers are static, so the new accessors add no fields and do not affect serialisation. Existing callers of the string getters get exactly what they get today.

Two comments need attention. The file header currently says getters return the stored value and setters overwrite it with no checks. That stays true of the plain accessors, but it no longer covers the whole class, so I am extending it to say that the value accessors for these three fields parse the text and throw an IllegalStateException naming the key and raw value. The timeout field comment explains that the number 1 reads back as "1". I am adding that getTimeoutValue turns that text into the int 1. I am also putting short comments on the dividedCount and money fields to say which accessor parses each and into what type.

A test should pin down the successful conversions first. Timeout read from the JSON number 1 must give 1. Money "12.50" must give a BigDecimal equal to new BigDecimal("12.50"), scale included. dividedCount " 4 " must give 4. Each failure path should then be checked through its message text and cause: a missing key gives the "has no" message with no cause. Blank text gives "is blank". Malformed text gives the not-a-number wording with a NumberFormatException as the cause. Finally, the test should confirm that the plain String getters still return the raw text, null included, so the old behaviour is fixed in place alongside the new one.

@@ -3,10 +3,14 @@
  * key, so a field can be renamed in Java without changing the key it reads. Gson sets the fields
  * directly rather than through the setters. Getters return the stored value and setters overwrite
  * it with no checks. Keys missing from the JSON leave int fields at 0 and String fields at null.
+ * dividedCount, money and timeout arrive as text; their ...Value accessors parse that text and throw
+ * IllegalStateException naming the JSON key and the raw value when it is missing, blank or malformed.
  */
 package com.fenvonix.bus.modles;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ShareModel {
 
@@ -40,15 +44,23 @@
     private String shareUrl;
     @SerializedName("orderID")
     private String orderID;
+    /**
+     * dividedCount is a count sent as text; getDividedCountValue() parses it as an int.
+     */
     @SerializedName("dividedCount")
     private String dividedCount;
     @SerializedName("couponID")
     private String couponID;
+    /**
+     * money is an amount sent as text; getMoneyValue() parses it as a BigDecimal so no cents are
+     * lost to binary rounding.
+     */
     @SerializedName("money")
     private String money;
     /**
      * The sample shows timeout as the number 1, but the field is a String; Gson's String adapter
-     * takes a JSON number as its text, so it reads back as "1".
+     * takes a JSON number as its text, so it reads back as "1". getTimeoutValue() turns that text
+     * into the int 1.
      */
     @SerializedName("timeout")
     private String timeout;
@@ -121,6 +133,16 @@
         return dividedCount;
     }
 
+    /**
+     * Parses dividedCount as a whole number.
+     *
+     * @throws IllegalStateException if dividedCount is missing, blank or not a whole number; the
+     *                               message names the JSON key and quotes the value it held
+     */
+    public int getDividedCountValue() {
+        return parseIntField("dividedCount", dividedCount);
+    }
+
     public void setDividedCount(String dividedCount) {
         this.dividedCount = dividedCount;
     }
@@ -141,6 +163,21 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as an exact decimal amount.
+     *
+     * @throws IllegalStateException if money is missing, blank or not a decimal number; the
+     *                               message names the JSON key and quotes the value it held
+     */
+    public BigDecimal getMoneyValue() {
+        String text = requireNumericText("money", money);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("money", money, "is not a decimal number"), e);
+        }
+    }
+
     public String getTimeout() {
         return timeout;
     }
@@ -148,4 +185,38 @@
     public void setTimeout(String timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Parses timeout as a whole number.
+     *
+     * @throws IllegalStateException if timeout is missing, blank or not a whole number; the
+     *                               message names the JSON key and quotes the value it held
+     */
+    public int getTimeoutValue() {
+        return parseIntField("timeout", timeout);
+    }
+
+    private static int parseIntField(String key, String value) {
+        String text = requireNumericText(key, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(key, value, "is not a whole number"), e);
+        }
+    }
+
+    private static String requireNumericText(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Share payload has no \"" + key + "\" value");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describe(key, value, "is blank"));
+        }
+        return text;
+    }
+
+    private static String describe(String key, String value, String problem) {
+        return "Share payload \"" + key + "\" value \"" + value + "\" " + problem;
+    }
 }
